Clicking a view handled by ActionClickListener9 with actionId 1, or with any value that falls to the default branch, starts an activity by class name. If that activity is not declared in the app, the launch throws ActivityNotFoundException out of onClick, so everything else the click should do is lost and the app probably crashes. A missing target should cost only the launch. The failure should still leave a stack trace, the remaining steps of the branch should go ahead in their present order, and other exceptions should surface as they do today.

Both launching branches work the same way. They build an Intent, point it at a class name inside the app's own package and hand it to startActivity on the stored activity, with nothing around the call. The comment in the actionId 1 branch states the consequence: if no such activity is declared, startActivity throws and the rest of the branch is skipped. So the weakness is known, but it is only described, not dealt with.

The exception in question is ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to think about it. The class names are plain strings, so nothing at build time ties them to the manifest either. A renamed or dropped activity therefore only shows up when somebody clicks, and then it leaves onClick entirely. I see no handler on that path, and a throw out of a click handler on the UI thread normally ends the process.

What makes this worth handling is that the launch comes first and the later work does not depend on it. startActivity returns nothing, and the database step that follows it in the actionId 1 branch takes timePickerActivity, a database name and a variant, not the Intent. In the default branch the next thing is the first of three animations on the view. Neither needs the new screen to have opened, so losing them because of a bad target is out of proportion.

Take actionId 1 with its target undeclared. Under the present lines, startActivity throws, onClick exits at that statement, and the "qwwsgczloxfkzjn.db" helper just below is never constructed. Under the new lines, the same exception is caught, its trace is printed, and control returns to the branch, which goes on to construct that helper with variant 0. When the target is declared, the Intent reaches startActivity on the same activity object as before, so the ordinary click behaves as it does now.

Take actionId 7, which has no branch of its own and so lands in default. With a missing target today, the animations never start and the view stays where it was. Afterwards the launch failure is printed and the branch proceeds to them, so, barring a failure in a later step, the view settles at the 47 and 59 that the neighbouring comment describes. The launch itself is still lost in both cases; I am not inventing a fallback screen, because nothing here says what one would be.

I put the catch in one small private method, startActivityIfDeclared, and call it from both branches. Two inline try blocks would work equally well, but they would repeat the same decision in a method that is already long, and a later change could easily reach only one of them. The method uses the activity field, which is the same reference onClick copies into timePickerActivity, so it needs only the Intent as a parameter.

I considered asking the package manager whether the Intent resolves before launching. That adds a lookup to every launching click and still leaves the throwing call unguarded, so the catch is the more direct answer. Moving the launch to the end of the branch would also save the other steps, but it changes the order for every successful click and still lets the exception escape. Keeping the order and containing the failure is the smaller change in behaviour.

The catch has to stay narrow. Catching RuntimeException would also hide a security refusal or a plain programming error, and those should keep surfacing as they do now. Printing the stack trace keeps the bad class name discoverable for whoever looks at the log. I show no message to the user, since that would need new text and a decision on wording that the task does not call for.

There is one consequence to be open about. Steps that used to be cut off by the failed launch now actually run, including database work, so a click with a broken target can leave effects that it did not leave before. That is the intent. It also means that a problem in a later step, such as a missing table, can now appear where the launch failure used to come first; those failures are a separate matter and I leave them alone. Code that relied on onClick throwing ActivityNotFoundException would notice too, though that seems an unlikely thing to depend on.

The comments need to follow: the one in the actionId 1 branch becomes false, and the file and class descriptions should state the new rule. A test should use an activity whose startActivity throws ActivityNotFoundException, click once with actionId 1 and once with another non-zero value, and check that onClick returns and the later steps happened. It should also pin down that a different exception, say SecurityException, still escapes, and that a working launch receives the Intent exactly once.

@@ -6,10 +6,13 @@
  * private files directory. Each helper gets a database name and a variant, and its onCreate builds
  * a table chosen by that variant, so every statement's table has to match its helper's variant.
  * DelayedUiTask objects are built with this listener and a step number, then handed to a
- * one-thread executor or to runOnUiThread.
+ * one-thread executor or to runOnUiThread. An activity launch whose target is not declared does
+ * not end the click: the failure is printed as a stack trace and the branch goes on to its next
+ * step. Any other exception from a launch still leaves onClick.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +33,8 @@
 /**
  * Click handler bound to a Activity and one of its views. actionId 0 fades the view, 1
  * starts an activity and does database and file work, and any other value starts a different
- * activity and moves the view.
+ * activity and moves the view. If the activity to start is not declared, only the launch is lost
+ * and the branch carries on with its other steps.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
     // Selects which branch onClick runs.
@@ -52,6 +56,24 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts the target of launchIntent from the stored activity. The targets are named by plain
+     * strings, so one that is missing from the manifest only shows up here, as an
+     * ActivityNotFoundException. That case is printed and the method returns normally, because
+     * the steps after a launch do not depend on the new screen having opened.
+     *
+     * Only the missing target is handled; a null activity, a security refusal or any other
+     * failure is still thrown to the caller.
+     */
+    private void startActivityIfDeclared(Intent launchIntent) {
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message names the component that was not found.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,11 +103,12 @@
                 // Each branch returns at its end, so no case falls through into the next.
                 return;
             case 1:
-                // The class name is resolved inside this app's package; if no such activity is
-                // declared, startActivity throws and the rest of the branch is skipped.
+                // The class name is resolved inside this app's package. If no such activity is
+                // declared, startActivityIfDeclared prints the failure and returns, so the
+                // branch still goes on to the database and file work below.
                 Intent intent = new Intent();
                 intent.setClassName(timePickerActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.BfsqpbkwfgztisbspmActivity");
-                timePickerActivity.startActivity(intent);
+                startActivityIfDeclared(intent);
                 // Variant 0 makes onCreate build the table that the DELETE below names; onCreate
                 // runs only when the database file is new, so a mismatched variant would leave
                 // that table missing.
@@ -166,7 +189,9 @@
                 // target component.
                 Intent launchIntent = com.mbridge.msdk.activity.ListenerTails.newIntent();
                 launchIntent.setClassName(timePickerActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.ItgnmiokkyoqhchlxrygActivity");
-                timePickerActivity.startActivity(launchIntent);
+                // A target that is not declared is printed and passed over here too, so the
+                // branch still goes on to move the view and do its database work.
+                startActivityIfDeclared(launchIntent);
                 // Three animate() calls on the same view follow each other: a new translation on
                 // the same properties replaces the running one, so after 7, 912 and 4 ms durations
                 // the view settles at the last target, 47 and 59.
